Part-time job cells handle incomplete postings badly. When a posting has no address or no distance, the location line shows the literal word "null" to the user, and a posting without a salary amount still shows its salary area, possibly with a lone unit in it. Let the cell present partly filled postings cleanly: the location line should contain only the parts that are there and be empty when there are none, and the salary area, unit included, should not be seen without an amount. Nothing else in the cell should move, and complete postings must look as they do today.

The cell reads its values from the `attrs` map by key, and a posting need not carry every key. The location line is built as `attrs.get("address") + " " + attrs.get("distance")`. Java string concatenation turns a missing value into the four letters "null", so an absent key ends up as visible text on the screen. The salary lines are different: `setText` receives the missing value directly and simply shows nothing, but the unit is set independently of the amount, so a unit can stand there with no number in front of it.

Concrete inputs make the gap plain. With address "Park" and no distance, the present line yields "Park null"; with neither key it yields "null null". If the distance is present but an empty string, the result is "Park " with a trailing space. Under the new code the first and third cases both give "Park", and the second gives an empty line. Address "Park" with distance "2km" gives "Park 2km" before and after, which is the case that must not change.

For the location I want the joining rule in one small method, `buildLocationText`, because there are four combinations and an inline expression for them would be hard to read. It returns whichever part is filled in, and puts the space in only when both are. I use `TextUtils.isEmpty` so that a missing value and an empty string count as the same thing: to the person reading the cell, both mean that the posting does not say. A value made only of spaces still counts as filled in; I see no reason in this code to expect one, so I leave that alone.

For the salary, the amount decides. A unit means nothing without a number, so a salary of "" with a unit of "day" hides the area instead of showing "day" alone. The reverse case, an amount without a unit, stays as it is now: the amount appears and the unit text is empty. I could instead substitute a phrase such as "negotiable", but that would claim something the posting does not say and would need a translated string, so hiding is the more honest choice.

I hide the area through `layout_salary`, which by its name is probably the container of both salary texts; the layout resource should be checked to confirm that it holds nothing else. I choose `INVISIBLE` over `GONE` on purpose. `GONE` would take the area out of the measurement, and neighbouring views could shift or the cell could change height from one posting to the next. `INVISIBLE` leaves the space reserved, so everything around it stays where it is.

Cells in a list are probably reused for different postings, so visibility has to be set in both directions on every bind. If the code only ever hid the area, a posting with a salary of "100" that follows one without would stay blank. `bindSalary` therefore always assigns `VISIBLE` or `INVISIBLE`, and it always writes both texts too, so no earlier amount lingers behind a hidden area. All of this still happens only inside the `attrs != null` block, so content without an attribute map continues to leave the location and salary views as the previous bind left them, and that now includes the visibility.

Both methods can be private, since they serve only this binding. `BestParttimeCellView_` extends this class and offers a static `build(Context context)`; neither the constructor nor any overridable method changes its signature, so that keeps compiling and working. The comment at the top of the file should mention the handling of incomplete postings, because a plain statement that the cell fills in the address and salary would no longer tell the whole story.

A test should pin the location text for all four combinations of address and distance, with both missing and empty values, and confirm that the full pair still gives "Park 2km". For the salary it should check that an amount with a unit is visible, that a unit alone is hidden, and that an amount without a unit remains visible. The most valuable case binds one cell twice, first without a salary and then with "100", and expects the area to be visible again with the new amount.

@@ -2,10 +2,14 @@
  * Cell for part-time job items. It fills the title, time, address with distance, salary and salary
  * unit from the content attributes, and loads the first image when one exists. After the base
  * binding, it also makes the read count visible and sets it.
+ *
+ * Postings may be incomplete: the address line shows only the parts that are filled in, and the
+ * salary area is hidden when no amount is given.
  */
 package com.belnevia.msc.customitemview.best;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,27 @@
         iv_image.setLayoutParams(lp);
     }
 
+    // Joins address and distance with a space when both are filled in. A single part stands alone,
+    // and with neither the line is empty.
+    private String buildLocationText(String address, String distance) {
+        if (TextUtils.isEmpty(address)) {
+            return TextUtils.isEmpty(distance) ? "" : distance;
+        }
+        if (TextUtils.isEmpty(distance)) {
+            return address;
+        }
+        return address + " " + distance;
+    }
+
+    // The amount decides whether the salary area is seen, because a unit alone says nothing.
+    // INVISIBLE keeps the space reserved, so the views around it do not move. The visibility is set
+    // on every bind, so that a reused cell shows its salary again.
+    private void bindSalary(String salary, String salaryUnit) {
+        layout_salary.setVisibility(TextUtils.isEmpty(salary) ? INVISIBLE : VISIBLE);
+        tv_salary.setText(salary);
+        tv_salary_unit.setText(salaryUnit);
+    }
+
     @Override
     public void bindBestCellData(TContent content) {
         tv_title.setText(content.getTitle());
@@ -57,11 +82,10 @@
         // the file check sits inside this block.
         if (attrs != null) {
             tv_time.setText(attrs.get("time"));
-            // Address and distance share one line, joined by a space; for example, address "Park"
-            // and distance "2km" give "Park 2km".
-            tv_location.setText(attrs.get("address") + " " + attrs.get("distance"));
-            tv_salary.setText(attrs.get("salary"));
-            tv_salary_unit.setText(attrs.get("salaryUnit"));
+            // Address and distance share one line; for example, address "Park" and distance "2km"
+            // give "Park 2km". A part that the posting leaves out is left off the line.
+            tv_location.setText(buildLocationText(attrs.get("address"), attrs.get("distance")));
+            bindSalary(attrs.get("salary"), attrs.get("salaryUnit"));
 
             // Image loading is skipped for content with an empty file list.
             if (!content.getFiles().isEmpty())
